The journal promises that its line format cannot be broken by weird input, but that holds only for the reason. A currency id or kind containing a tab or a line break is accepted when an entry is created and goes out as a line that cannot be read back. The next replay then takes it for a torn line and the balance is silently gone. Such an entry should be refused with a clear IllegalArgumentException when it is created, before anything reaches the journal. The stored format, the cleaning of reasons and all ordinary entries must stay as they are.

The class comment says that tabs and newlines in the reason are replaced before writing, and concludes that weird input cannot break the line format. The conclusion is wider than the premise. The reason is one of two free strings that come from outside the entry's own types; the currency is the other, and kind is a plain string too. Nothing treats those two the way clean treats the reason, so a separator inside either of them ends up in the line as a separator.

A concrete case shows the damage. Take a balance entry with currency "gold\tcoin", an after of 100 and a delta of 100. On disk the currency occupies two fields, so everything behind it moves one place to the right. The split in parse has a limit of 9, so the length check still passes. p[4] is "gold" and p[5] is "coin", new BigDecimal("coin") throws NumberFormatException, and the catch turns that into null. With "gold\ncoin" the entry becomes two physical lines of five fields each, and both fail the length check.

What makes this bad is that null is also the answer for a line torn by a crash. Whoever replays the journal has no way to tell a balance that was written wrongly from a last line that was never finished, so the loss is probably passed over without a word. The balance looks right in memory until the restart, and the mistake surfaces far from its cause.

The obvious repair would be to run kind and currency through the same cleaning as the reason, but I reject that. A reason is text for people, and a space instead of a tab costs nothing. A currency is a key. Written as "gold coin", the balance would replay under an id that differs from the configured one, which swaps a lost balance for a misplaced one. Escaping the separators would keep the value, but it changes how existing lines containing the escape character are read, and the stored format has to stay put. So the entry is refused.

I want the refusal at creation, in the record's compact constructor, and not at the moment a line is produced. EconomyService builds most of its entries as arguments to ledger.append, including both halves of a transfer, so an exception from the constructor there means append is never entered, no sequence number is used and no half of the pair is stored. It also puts the offending caller straight into the stack trace. The constructor covers direct construction and withSeq copies as well as the factories, at the price of a short repeated check.

The test for a bad value should share its definition of "separator" with the cleaning of the reason, otherwise the two can drift apart. I therefore move the three replacements for tab, newline and carriage return into one small helper. clean uses it for the reason with the same result as today, and the check refuses a value that the helper would alter. For "gold\tcoin" the constructor then throws with the message Journal currency must not contain tabs or line breaks: "gold coin". The message shows the flattened value so that it stays on one line itself. A currency of "gold coin" with an ordinary space passes untouched.

Some values deliberately stay outside the rule. An empty currency still makes one field, so it is not refused, and a null is left to behave as it does now, since this is about separators only. Name records always carry the kind NAME and the NONE marker as currency, so they can never be refused; a strange player name sits in reason and continues to be cleaned.

parse goes through the same constructor, so I have to look at the reading side too. Its pieces cannot hold a tab in kind or currency because the split consumes them. A carriage return inside either would now give null through the existing catch, where today it could give an entry. That matters only if the ledger's reader does not itself end a line at a carriage return, which still has to be checked, though most line readers do. The comment above the catch needs to name this additional source.

Tests should pin that balance throws for a tab, a newline and a carriage return in the currency and in the kind, that the message names the right field, and that "gold coin" and an empty currency survive a round trip. A reason of "a\tb" must still be written as "a b". One thing to verify outside this class is whether EconomyService changes its balance in memory before it builds the entry, because the exception would then leave that change unjournaled.

@@ -1,7 +1,8 @@
 /*
  * Represents one journal line as an immutable record and converts it to and from tab-separated
  * text. The factories create entries with seq 0 and the current time, the ledger numbers them with
- * withSeq before toLine writes them, and parse turns a line back into an entry or null.
+ * withSeq before toLine writes them, and parse turns a line back into an entry or null. An entry
+ * whose kind or currency would not fit into one field of a line is refused on creation.
  */
 package com.ixvenix.economy.storage;
 
@@ -16,8 +17,10 @@
  * <p>On disk a line is tab-separated:
  * {@code seq ◦ time ◦ kind ◦ account ◦ currency ◦ after ◦ delta ◦ other ◦ reason}. {@code kind} is a
  * transfer kind for balance lines, or {@code NAME} for a name record where the player's name is
- * stored in {@code reason}. Tabs/newlines in the reason are replaced before writing, so the line
- * format cannot be broken by weird input.
+ * stored in {@code reason}.
+ *
+ * <p>Weird input cannot break the line format: tabs/newlines in the reason are replaced before
+ * writing, and an entry with one of them in its kind or currency cannot be created at all.
  */
 public record JournalEntry(long seq, long time, String kind, UUID account, String currency,
                            BigDecimal after, BigDecimal delta, UUID other, String reason) {
@@ -28,7 +31,21 @@
      */
     static final String NONE = "-";
 
-    /** A committed balance change for one account. */
+    /**
+     * Refuses an entry that could be written but not read back, before the ledger gets to see it.
+     *
+     * @throws IllegalArgumentException if the kind or the currency contains a tab or a line break
+     */
+    public JournalEntry {
+        requireOneField("kind", kind);
+        requireOneField("currency", currency);
+    }
+
+    /**
+     * A committed balance change for one account.
+     *
+     * @throws IllegalArgumentException if the kind or the currency contains a tab or a line break
+     */
     public static JournalEntry balance(String kind, UUID account, String currency, BigDecimal after,
                                        BigDecimal delta, UUID other, String reason) {
         return new JournalEntry(0, System.currentTimeMillis(), kind, account, currency, after, delta, other, reason);
@@ -55,8 +72,9 @@
         // fields; a line cut short with fewer than 9 fields yields null.
         String[] p = line.split("\t", 9);
         if (p.length != 9) return null;
-        // NumberFormatException from the longs or decimals and a bad UUID both extend
-        // IllegalArgumentException, so this one catch covers every malformed field.
+        // NumberFormatException from the longs or decimals extends IllegalArgumentException, and a
+        // bad UUID or a carriage return left in the kind or currency throws it directly, so this one
+        // catch covers every malformed field.
         try {
             return new JournalEntry(Long.parseLong(p[0]), Long.parseLong(p[1]), p[2],
                     UUID.fromString(p[3]), p[4], new BigDecimal(p[5]), new BigDecimal(p[6]),
@@ -73,6 +91,23 @@
     private static String clean(String s) {
         return s == null || s.isEmpty()
                 ? NONE
-                : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+                : flatten(s);
+    }
+
+    /**
+     * Kind and currency are keys, so they are refused rather than cleaned: a balance written under
+     * an altered currency would be replayed into the wrong one. For example "gold\tcoin" is refused,
+     * while "gold coin" passes.
+     */
+    private static void requireOneField(String field, String value) {
+        if (value != null && !value.equals(flatten(value))) {
+            throw new IllegalArgumentException("Journal " + field
+                    + " must not contain tabs or line breaks: \"" + flatten(value) + "\"");
+        }
+    }
+
+    /** Puts a space in place of every character that would end a field or a line. */
+    private static String flatten(String s) {
+        return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 }
